The schedule previews cover a filled-in page, a failed request and loading, but the filled-in page only ever appears with its first frequency chosen and one date preselected. Nobody can look at the page before a date has been picked, or with the recommended frequency chosen, without hand-editing the sample data. Please add previews for those two situations, using the same sample content as the existing page so that only the selection differs. The current calendar preview must keep its name and show what it shows today, and the error and loading previews should not change.

PlannedTodoSchedulePreviewWithCalendarMode is the only preview that shows schedule content, and its selection state is fixed in two literals. The dropdown gets value = "test", which is the key of the Weekly option, and the DatePicker gets selections = listOf("2024-09-03"). The function takes no parameters, so it can only ever draw that one combination. The header comment confirms the coverage: one full page, one failed request and one still loading.

Two ordinary states are therefore missing. The first is the page with no date chosen, where the picker has nothing to highlight and the "Starting when?" prompt is still unanswered. The second is the page with Biweekly chosen, the option that carries the "Recommended" pill. A closed dropdown probably draws its current option differently from a row in an open list, so a pill on the current option is worth seeing. I cannot tell from these lines how the view draws it, and that is exactly the question a preview answers.

The obvious approach is to copy the calendar preview twice and change one literal in each copy. I don't want that, because the page is a long nested constructor call that mixes named arguments with bare nulls filling positional parameters. Three copies of it would have to be kept in step whenever a constructor gains a parameter, and a misplaced null is easy to miss. The copies would also drift in their texts, and then a visual difference between two previews would no longer point to the selection alone.

Instead I turn the existing body into a private composable, PlannedTodoSchedulePagePreview, with two parameters: selectedFrequencyKey and selectedDates. The body stays where it is with its current indentation, and only the two literals that describe the selection become parameter references. I considered a helper that returns just the PlannedTodoSchedulePage, but every caller would then repeat the Preview and PlannedTodoScheduleModel wrapping, and the whole literal would have to be re-indented for no gain. I give the parameters no defaults, so each preview states its whole selection at the call site.

The public name PlannedTodoSchedulePreviewWithCalendarMode has to survive, since preview or screenshot code elsewhere probably calls it. It becomes a thin function with no parameters that passes the Weekly key and the single date. Today it builds a page with the dropdown value "test" and the selections list holding "2024-09-03"; afterwards it passes exactly those two values through the helper, so the model it hands to Preview has the same content. The extra composable call adds no layout of its own.

The two new previews each differ from that baseline in one respect. PlannedTodoSchedulePreviewWithNoDateSelected keeps the frequency "test" and passes emptyList(), so the picker receives zero selections instead of one. PlannedTodoSchedulePreviewWithRecommendedFrequency keeps "2024-09-03" and passes "test2", so the dropdown value matches the Biweekly option rather than Weekly. Under the present lines, neither combination can be reached without changing the literals by hand. I leave out the combination of Biweekly with no date, because it would only overlay two states that are each shown separately.

The option keys need some care. "test" and "test2" say nothing about which frequency they mean, and the dropdown value only selects an option if it equals that option's key. Once the value is supplied from a separate function, a typo there would leave the dropdown pointing at no option, and the compiler would not object. I therefore add the private constants WEEKLY_KEY and BIWEEKLY_KEY and use them both in the options and in the callers. Their values are the current strings, so the data itself is unchanged. The dropdown's id is also "test", but it identifies the select rather than an option, so it keeps its own literal.

On types, the helper accepts a String and a List<String>, which are what the two literals already are, so the constructors should accept them without conversion. An empty list is the natural way to say that no date is preset, and it avoids assuming that selections may be null. Whether the view treats an empty list gracefully still has to be checked by opening the new preview. If it does not, the preview has exposed a real fault, and the fix belongs in the view.

The comments have to follow the code. The KDoc that says the dropdown value matches the first option's key and that the picker has one preset selection is no longer true of the shared body, so it now describes the two parameters and keeps the explanation of the unnamed nulls. The header comment counts the previews by state, so it now says that three have a full page. Each public preview gets a short KDoc stating its selection. The helper also carries ExcludeFromGeneratedCoverage, because it is sample code like the functions that call it.

There is no logic here that merits a unit test. If the previews feed screenshot tests, the calendar image should come out identical to the current one, which is the check that the shared body was not disturbed. The new images should pin down that no day is marked when selections is empty, and that the dropdown shows Biweekly when its value is "test2". The texts, the "Save" button and the recommendation message should be the same in all three page previews.

@@ -1,7 +1,7 @@
 /*
  * Shows PlannedTodoScheduleView in previews through cork's Preview, each with a hand-built
- * PlannedTodoScheduleModel. One has a full schedule page, one a failed request and one is still
- * loading.
+ * PlannedTodoScheduleModel. Three have a full schedule page and differ only in what is selected, one
+ * has a failed request and one is still loading.
  */
 package com.cyneria.punk.homecare.ui.schedule
 
@@ -20,15 +20,21 @@
 import com.cyneria.shared.model.cobalt.SingleSelect
 import com.cyneria.thumbprint.views.pill.ThumbprintPill
 
+private const val WEEKLY_KEY = "test"
+private const val BIWEEKLY_KEY = "test2"
+
 /**
- * Builds a page with a three-option frequency dropdown whose value matches the first option's key,
- * an icon message, a date prompt and a date picker with one preset selection. The unnamed null
- * arguments fill positional parameters of the page, SingleSelect and FormattedTextWithIcon
- * constructors.
+ * Previews a page with a three-option frequency dropdown, an icon message, a date prompt and a date
+ * picker. The dropdown's value is [selectedFrequencyKey], which should be the key of one of the
+ * options, and the picker's preset selections are [selectedDates]. The unnamed null arguments fill
+ * positional parameters of the page, SingleSelect and FormattedTextWithIcon constructors.
  */
 @Composable
 @ExcludeFromGeneratedCoverage
-fun PlannedTodoSchedulePreviewWithCalendarMode() {
+private fun PlannedTodoSchedulePagePreview(
+  selectedFrequencyKey: String,
+  selectedDates: List<String>,
+) {
   Preview(
     PlannedTodoScheduleView,
     PlannedTodoScheduleModel(
@@ -41,11 +47,11 @@
           id = "test",
           options = listOf(
             Option(
-              key = "test",
+              key = WEEKLY_KEY,
               value = "Weekly",
             ),
             Option(
-              key = "test2",
+              key = BIWEEKLY_KEY,
               value = "Biweekly",
               pill = Pill(
                 text = "Recommended",
@@ -58,7 +64,7 @@
             ),
           ),
           null,
-          value = "test",
+          value = selectedFrequencyKey,
           prompt = FormattedText.makeSimpleText(
             text = "How often?",
             isBold = true,
@@ -85,13 +91,49 @@
         ),
         datePicker = DatePicker(
           sameDaySelectionErrorMessage = "test",
-          selections = listOf("2024-09-03"),
+          selections = selectedDates,
           daysToShowFrom = null,
         ),
         null,
         null,
       ),
     ),
+  )
+}
+
+/**
+ * Shows the page with the first frequency and one date already selected.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun PlannedTodoSchedulePreviewWithCalendarMode() {
+  PlannedTodoSchedulePagePreview(
+    selectedFrequencyKey = WEEKLY_KEY,
+    selectedDates = listOf("2024-09-03"),
+  )
+}
+
+/**
+ * Shows the page before any date has been picked.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun PlannedTodoSchedulePreviewWithNoDateSelected() {
+  PlannedTodoSchedulePagePreview(
+    selectedFrequencyKey = WEEKLY_KEY,
+    selectedDates = emptyList(),
+  )
+}
+
+/**
+ * Shows the page with the frequency selected that carries the recommendation pill.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun PlannedTodoSchedulePreviewWithRecommendedFrequency() {
+  PlannedTodoSchedulePagePreview(
+    selectedFrequencyKey = BIWEEKLY_KEY,
+    selectedDates = listOf("2024-09-03"),
   )
 }
 
